The trigger campaign checks add time values together before comparing them with the current time, and those sums can run past the range of a long. When they do, the result wraps to a large negative number and the check flips. A huge minimum delay, meant as "do not show again", then lets the campaign show at once. A huge event interval, meant as "never goes stale", makes it count as stale straight away. Each time check should treat a sum that is too large as the largest possible time, so that a very large interval or delay keeps its intended meaning.

Every time-based check in this evaluator has the same shape. It adds a duration to a stored timestamp and compares the sum with the current time. The freshness check in canShowTriggerMessage2 computes eventInterval plus getLastUpdatedTime() and rejects the campaign when that is below currentTimeInSeconds. The minimum delay check adds getMinimumDelay() to getLastShowTime() and rejects when the sum is above the current time. hasIntervalElapsed adds interval to lastUpdateTime, and isUpdateStale adds the constant 900000 to lastUpdate. All four use plain long addition, and none of them guards against overflow.

For ordinary values this causes no trouble. Take a minimum delay of 60 seconds after a show at 1000: the sum is 1060 and nowhere near the limit. But a delay, an interval or a stored timestamp is exactly the sort of field that configuration may set to a "forever" value. The file already uses a magic sentinel, -9090909, for "no maximum count", so very large or sentinel-like numbers are probably not unusual in this data. If a campaign's minimum delay is Long.MAX_VALUE, the addition wraps. With lastShowTime 1000 the sum becomes -9223372036854774809. That value is not greater than 1050, so the "shown recently" check passes and the campaign is shown. That is the opposite of what such a delay means.

The freshness check fails the other way. Take eventInterval Long.MAX_VALUE, a last update at 1000 and now at 5000. The current sum wraps negative, so it is below 5000, and eventInterval is not zero, so the campaign is rejected as "has not been updated in a while". An interval meant to switch staleness off in practice ends up rejecting every campaign with a positive last update time. hasIntervalElapsed has the same flaw. The caller that feeds it an event count and an interval would see a huge interval count as already elapsed.

What I want is arithmetic that saturates. When the exact sum fits in a long, the result is unchanged. When it does not fit, the result sticks at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative overflow, and the comparison that follows gives the answer the large number meant. A sum capped at Long.MAX_VALUE is never below any current time, so freshness and hasIntervalElapsed say "not yet". It is always above the current time, so the minimum delay check says "too soon". Those are the intended readings.

I put this in one private static helper, addCapped, which every check calls. The check is the usual sign test: after computing base + amount, the sum wrapped only if both operands share a sign that the result lacks, which is what ((base ^ sum) & (amount ^ sum)) < 0 detects. On overflow both operands have the same sign, so the sign of amount is enough to choose the limit. I prefer this to Math.addExact with a caught ArithmeticException. These checks run on every trigger event, and the bit test needs no exception for what is, after all, a deliberate configuration value.

Another option the code suggests is to rewrite each comparison as a subtraction, for example currentTimeInSeconds - lastUpdatedTime > eventInterval. That only moves the problem. A stored timestamp of Long.MIN_VALUE, or a negative sentinel, would make the subtraction overflow instead. It would also change the shape of every condition and make the existing worked examples in the comments harder to check. Saturating the sum keeps each comparison exactly as written, operator and strictness included, and changes only how the left-hand value is formed.

The strict and non-strict boundaries must not move. hasIntervalElapsed still uses strict less-than, so last update 100, interval 50 and now 150 still give false. The freshness check still fails only when the capped sum is strictly below now. The minimum delay check still fails only when the capped sum is strictly above now. The example of interval 3600, last update 1000 and now 5000 still gives 4600 below 5000 and a rejection. The example of delay 60, last shown 1000 and now 1050 still gives 1060 above 1050 and "too soon". Zero eventInterval still turns the freshness check off, because the eventInterval != 0 condition stays in the same place. The expiry and status test adds nothing, so it needs no change. The max show count comparison does no arithmetic either and stays as it is, sentinel included.

In the minimum delay check I pull the capped sum into a local, nextAllowedShowTime. The condition then reads as what it means, and the call fits the line width the file uses. In the freshness check I keep the && order as it is, so only the addition changes. isUpdateStale adds a constant, so overflow there needs lastUpdate within 900000 of Long.MAX_VALUE. That is unlikely, but a sentinel such as Long.MAX_VALUE for "just updated, never expire" is possible, and leaving one check unprotected would be inconsistent, so it goes through the helper too.

The comments have to keep up. The worked examples above the freshness and minimum delay checks stay, because they are still true. Each gains a sentence on what an over-large value now does, and hasIntervalElapsed gets one as well. The class header says each method only reads its arguments and returns a boolean. With a private helper that returns a long, that wording would become false, so I narrow it to the checks and add a line saying that time sums are held at the limit instead of wrapping.

For callers nothing changes unless a sum overflows. ShowRttTask calls hasIntervalElapsed and isTriggerEvent, and CampaignRepository constructs the evaluator. Neither needs any change, and for every input whose exact sum fits in a long they get the same result as today. The difference shows up only for inputs that currently wrap, and there the old answer was the wrong one.

Negative operands deserve a thought. If both a timestamp and a duration are hugely negative and their sum underflows, the result is Long.MIN_VALUE, which is below any sane current time. That matches the mathematical meaning of the exact sum, so the checks give the answer they would give with unbounded integers. A mixed-sign sum can never overflow, so the helper returns it untouched.

Tests should pin down three things. First, the existing examples: interval 3600, last update 1000, now 5000 is rejected; delay 60, last shown 1000, now 1050 is rejected; hasIntervalElapsed(100, 50, 150) is false. Second, the overflow cases: minimum delay Long.MAX_VALUE with last show 1000 and now 1050 must now be rejected as shown recently. eventInterval Long.MAX_VALUE with last update 1000 and now 5000 must no longer be rejected as stale. hasIntervalElapsed(1000, Long.MAX_VALUE, 5000) must be false. isUpdateStale(true, Long.MAX_VALUE, 5000) must be false. Third, an eventInterval of zero must still skip the freshness check whatever the timestamps are.

@@ -1,8 +1,10 @@
 /*
  * Stateless eligibility checks run before a trigger campaign is shown. They cover payload
  * presence, delivery controls, do-not-disturb windows, campaign type, status, expiry, freshness,
- * minimum delay between shows and show count. Each method only reads its arguments and returns a
- * boolean; the class holds nothing but a log tag.
+ * minimum delay between shows and show count. Each check only reads its arguments and returns a
+ * boolean; the class holds nothing but a log tag. Time sums that would run past the range of a
+ * long are held at its limit instead of wrapping, so a very large interval or delay means "never"
+ * rather than flipping the result of a check.
  */
 package app.rtt2;
 
@@ -47,15 +49,20 @@
 			return false;
 		}
 		// An eventInterval of zero turns this check off. Example: interval 3600, last update 1000
-		// and now 5000 give 4600 < 5000, so the campaign is rejected.
-		if (eventInterval + campaign.getDeliveryControls().getLastUpdatedTime() < currentTimeInSeconds && eventInterval != 0) {
+		// and now 5000 give 4600 < 5000, so the campaign is rejected. The sum is capped, so an
+		// interval too large to add (such as Long.MAX_VALUE) never marks the campaign as stale.
+		if (addCapped(campaign.getDeliveryControls().getLastUpdatedTime(), eventInterval) < currentTimeInSeconds
+			&& eventInterval != 0) {
 			Logger2.info(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() + " has not "
 				+ "been updated in a while. Cannot show without update");
 			return false;
 		}
 		// Example: minimum delay 60, last shown at 1000 and now 1050 give 1060 > 1050, so it is
-		// too soon to show again.
-		if (campaign.getDeliveryControls().getMinimumDelay() + campaign.getCampaignState().getLastShowTime() > currentTimeInSeconds) {
+		// too soon to show again. The sum is capped, so a delay too large to add (such as
+		// Long.MAX_VALUE) keeps the campaign from showing again instead of wrapping negative.
+		long nextAllowedShowTime = addCapped(campaign.getDeliveryControls().getMinimumDelay(),
+			campaign.getCampaignState().getLastShowTime());
+		if (nextAllowedShowTime > currentTimeInSeconds) {
 			Logger2.info(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() + " was "
 				+ "shown recently. Cannot show now");
 			return false;
@@ -93,8 +100,9 @@
 
 	public final boolean hasIntervalElapsed(long lastUpdateTime, long interval, long currentTimeInSeconds) {
 		// Strict comparison: with a last update of 100, an interval of 50 and now at 150, the
-		// interval has not yet elapsed.
-		return lastUpdateTime + interval < currentTimeInSeconds;
+		// interval has not yet elapsed. An interval too large to add to lastUpdateTime is capped
+		// and never counts as elapsed.
+		return addCapped(lastUpdateTime, interval) < currentTimeInSeconds;
 	}
 
 	/**
@@ -102,8 +110,22 @@
 	 * lastUpdate and currentTime must use that same unit.
 	 */
 	public final boolean isUpdateStale(boolean update, long lastUpdate, long currentTime) {
-		// 900000 ms = 15 minutes
-		return !update || lastUpdate + 900000L < currentTime;
+		// 900000 ms = 15 minutes. The sum is capped so a lastUpdate near Long.MAX_VALUE does not
+		// wrap around and read as stale.
+		return !update || addCapped(lastUpdate, 900000L) < currentTime;
+	}
+
+	/**
+	 * Adds two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+	 * lies outside the range of a long instead of letting it wrap around.
+	 */
+	private static long addCapped(long base, long amount) {
+		long sum = base + amount;
+		// The sum wrapped only if both operands share a sign that the result lacks.
+		if (((base ^ sum) & (amount ^ sum)) < 0) {
+			return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 
